The grid's position and row arithmetic is harder to read than it needs to be: whole-number divisions go through doubles, the cell pitch is spelled out twice, and layout keeps needless temporaries and a loop label. Simplify it so it is easy to check, with identical layout and height.

The layout loop declares four variables set to zero before the loop, although each one is overwritten for every child that is placed and none is read afterwards. The loop carries a label only so that a plain `continue` can name it, and there is no inner loop to escape from. The expression `cellSize + itemPadding` appears once for the horizontal position and again for the vertical one. The row index is found by dividing as double, applying `Math.floor` and casting back to int, while the column beside it uses plain integer modulo. The row count in the measuring code takes the same detour through `Math.ceil`.

All the quantities are non-negative integers, so integer division already gives the floor, and adding `gridColumns - 1` before dividing gives the ceiling. I name the distance between neighbouring cells once, as `cellStep`, and derive `left` and `top` from it inside the loop, with the right and bottom edges written directly in the `layout` call. I considered a shared helper for the row arithmetic, but one place needs a zero-based row index and the other a count, so a helper would hide two short expressions behind a name without removing real duplication.

With 3 columns, 92 px cells and 6 px padding, the child at `j` = 4 has column 1 and `Math.floor(1.33)` = 1, so it lands at left = top = 104 with right and bottom at 196. The new lines compute 4 % 3 = 1 and 4 / 3 = 1, times a step of 98, plus 6, which is again 104 and 196. For the row count, five children give `Math.ceil(1.67)` = 2 today and (5 + 2) / 3 = 2 afterwards.

The boundaries matter most for the rounding: zero children give 2 / 3 = 0, so the `rows > 0` check still skips the height calculation, three give 5 / 3 = 1, and four give 6 / 3 = 2. Integer division needs a column count of at least one; the modulo in the layout loop already relies on that, and the setter probably guarantees it. The addition could overflow only for column counts near the int maximum, which make no sensible grid. A test should pin the bounds of the third, fourth and fifth visible child, the height for zero, three and four children, and that a gone child in the middle still takes no cell.

@@ -30,22 +30,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int tmpLeft = 0;
-		int tmpTop = 0;
-		int tmpRight = 0;
-		int tmpBottom = 0;
-		view:for(int i = 0, j = 0; i < count; i++) {
+		int cellStep = cellSize + itemPadding;
+		for(int i = 0, j = 0; i < count; i++) {
 			View view = getChildAt(i);
 			if(view.getVisibility() == GONE)
-				continue view;
+				continue;
 			// j counts only visible children; with 3 columns, 92 px cells and 6 px padding, the
 			// fifth visible child (j = 4) sits in column 1, row 1, at left = top = 1 * 98 + 6 =
 			// 104.
-			tmpLeft = j % gridColumns * (cellSize + itemPadding) + itemPadding;
-			tmpRight = tmpLeft + cellSize;
-			tmpTop = (int)Math.floor(j  / (double)gridColumns) * (cellSize + itemPadding) + itemPadding;
-			tmpBottom = tmpTop + cellSize;
-			view.layout(tmpLeft, tmpTop, tmpRight, tmpBottom);
+			int left = j % gridColumns * cellStep + itemPadding;
+			int top = j / gridColumns * cellStep + itemPadding;
+			view.layout(left, top, left + cellSize, top + cellSize);
 			j++;
 		}
 		
@@ -69,7 +64,8 @@
             	visibleCount++;
         }
         int maxHeight = 0;
-        int rows = (int)Math.ceil(visibleCount / (double)gridColumns);
+        // Integer division rounded up, so a partly filled last row still counts.
+        int rows = (visibleCount + gridColumns - 1) / gridColumns;
         if(rows > 0){
         	// Five visible children in 3 columns make 2 rows, giving 2 * 92 + 3 * 6 = 202 px; with
         	// no visible child the height stays 0.
